The open/close bookkeeping of the Dot4 connection is harder to follow than it needs to be. The two constructors repeat the same field setup. The reopen path wraps its calls in a catch block that only rethrows. Opening spells out nearly the same trace message twice. Closing nests a try inside two counters, and the failure path repeats the "mark closed and notify" work that the normal path also does. The class should be simpler to read and safer to change, with every open, close, wait and notify behaving exactly as it does today, trace texts included.

This class reference-counts users of one Dot4 channel. `openConnection` increments `m_nThreadNum`. If the stream is closed, the caller either builds a `StreamsInterface` or reopens the existing one, and then wraps it in fresh `Dot4OutputStream`/`Dot4InputStream` objects. If the stream is open, the caller waits. `closeConnection` decrements the count. At zero it closes the interface and both streams, and it notifies one waiter on every release. The behaviour is reasonable. The way it is written is the problem, because several pieces say the same thing twice.

The constructors are the first case. The three-argument constructor repeats the four-argument body line for line. The only difference is that the port becomes `new Integer(-1)`. Delegating with `this(address, new Integer(-1), serviceName, time_out)` states that difference directly. The `m_isClosed = true` and `m_streamsInterface = null` initialisers still run, because field initialisers run as part of the constructor that calls `super`. The only other change is that `m_serviceName` is now assigned after `m_jdPortNum` rather than before, and nothing can observe that order inside a constructor.

`reOpenConnection` puts close-then-reopen inside a `try` whose only `catch` rethrows the same `IOException`. That block adds nothing. Without it, the two calls and the exceptions they throw are unchanged, and so is the `IOProxyException` guard when no interface exists yet.

In `openConnection`, the closed branch has two `DebugOutput.println` calls that differ only in "build new" versus "use existing". It also holds the stream-wrapping lines that belong to "bring the channel up". I am moving that branch into a private `openStreams` method. It computes `buildNew` once from `m_streamsInterface == null` and prints a single message that picks the words by a conditional. The resulting text is identical. For address "10.0.0.5" and a count of 1, the message is still "D4CS, 10.0.0.5, openConnection(), going to build new SI, m_nThreadNum = 1". On a later reopen with a count of 1, it is "…going to use existing SI, m_nThreadNum = 1". Both keep level 3. The waiting branch with its `wait()` and its log lines stays as it is.

`closeConnection` is where simplification pays off most. It has an outer `if (m_nThreadNum > 0)`, then the decrement, an inner `if (m_nThreadNum <= 0)`, a `try`, and another `if (!isConnectionClosed())`. Three ideas are mixed together: releasing a holder, closing the channel when the last holder leaves, and waking a waiter. The `catch` sets `m_isClosed = true`, calls `notify()` and rethrows. The normal path calls `notify()` once more after the inner block. A future edit to one path could easily forget the other.

The new shape starts with a guard that returns at once when the count is already zero. That matches today, where a zero count skips everything, including `notify()`. After the decrement, a single condition, `m_nThreadNum <= 0 && !isConnectionClosed()`, decides whether to call a new private `closeStreams`. That method prints the "closing streams" trace, closes the interface and both streams in the same order as today, and sets `m_isClosed = true`.

For failure I considered wrapping everything in `finally { notify(); }`, and also putting `m_isClosed = true` in a `finally` inside `closeStreams`. That would quietly change behaviour for unchecked exceptions. Today a `ClassCastException` or `NullPointerException` escaping the close does not mark the stream closed and does not notify, because only `IOException` is caught. I do not want to change that in a refactor. So the `catch (IOException ioe)` stays. It logs the same "closeConnection error" message, sets `m_isClosed = true` and saves the exception in a local `failure`. A single `notify()` then follows the `try`, and the saved exception is rethrown afterwards. The order is the same as today: log, mark closed, notify, throw. The existing comment about marking closed and waking one waiter still describes this path, so I keep it there.

Walking through the counts: with two holders, the first `closeConnection` logs "…closeConnection(), m_nThreadNum = 2". The count drops to 1, the combined condition is false, no streams close, and one `notify()` wakes a waiter. That is what happens today. The second call logs "…= 1", drops the count to 0, finds the stream open, runs `closeStreams` and notifies once. With one holder and an `IOException` from `m_streamsInterface.close()`, today's code prints "closeConnection error, <addr>(Thread number 0, notifying next thread): <msg>", marks the stream closed, notifies and rethrows. The new code prints the same line from the same place, marks the stream closed, reaches the single `notify()` and throws the same exception object.

One detail in `closeStreams` deserves care. On a partial failure, for example if the input stream's `closeConnection` throws after the interface has closed, the `m_isClosed = true` at the end of `closeStreams` is skipped. The catch in `closeConnection` sets it instead. The flag ends up true on every `IOException` path, as it does now. Both helpers run only from `synchronized` methods, so they need no synchronisation of their own and keep the monitor the callers already hold.

The public surface does not change. `openConnection`, `closeConnection`, `reOpenConnection`, `isConnectionClosed`, `checkConnection`, the port accessors and both constructors keep their signatures and thrown types. Elsewhere the program checks whether a device's "HTTPStreams" element is a `Dot4ConnectionStream`, and that check depends only on the type, which stays. The new methods are private, so the refactor is invisible to subclasses and callers. The class Javadoc and the method comments still describe reference counting and the one-notify-per-release rule correctly, so they need no changes. The new helpers get short comments of their own.

I am deliberately not touching `checkConnection`. It calls `openADot4ChannelNetName` and swallows failures with its own message, which is a different contract from the reopen in `openStreams`. Routing it through the new helper would change what it logs and whether streams are rebuilt. The `wait()` branch also stays as written, including its interrupted-thread message. Restructuring the waiting logic would be a behavioural change rather than a simplification.

A test should pin down the counting and notification contract so that the reshuffle is proven neutral. Calling `closeConnection` with a count of zero must leave the stream as it is and must not throw. Two opens followed by one close must leave `isConnectionClosed()` false, and a second close must make it true.

A stubbed `StreamsInterface` whose `close()` throws an `IOException` should show that `closeConnection` rethrows that exact exception, that `isConnectionClosed()` is then true, and that a thread blocked in `openConnection` is released. A further test should cover the second constructor: `getPortNumber()` must still return -1 after it.

The trace texts are the last thing to check. The log output is probably used for field diagnosis, so the "going to build new SI" / "going to use existing SI" strings, the "closing streams" line and the error line have to match character for character. The conditional in `openStreams` concatenates "going to " with the chosen words and then " SI", which gives the same spacing as the two literals it replaces.

@@ -24,12 +24,7 @@
 	 */
 	public Dot4ConnectionStream(String address, String serviceName, Integer time_out)
 	{
-		super(address);
-		m_serviceName = serviceName;
-		m_jdPortNum = new Integer(-1);
-		m_creationTimeOut = time_out;
-		m_readingTimeOut = time_out;
-		m_nThreadNum = 0;
+		this(address, new Integer(-1), serviceName, time_out);
 	}
 	public synchronized void reOpenConnection() throws IOException
 	{
@@ -37,15 +32,8 @@
 		{
 			throw new IOProxyException(ErrorCodesFromProxy.errConnection);
 		}
-		try 
-		{
-			m_streamsInterface.close();
-			m_streamsInterface.openADot4ChannelNetName();
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
-		}
+		m_streamsInterface.close();
+		m_streamsInterface.openADot4ChannelNetName();
 	}
 	
 	/**
@@ -72,22 +60,30 @@
 		}
 		else 
 		{
-			if (m_streamsInterface == null)
-			{
-				DebugOutput.println ("D4CS, " + m_address + ", openConnection(), going to build new SI" + 
-								", m_nThreadNum = "+ m_nThreadNum , 3);
-				m_streamsInterface = new StreamsInterface(m_address, m_jdPortNum, m_serviceName);
-			}
-			else
-			{
-				DebugOutput.println ("D4CS, " + m_address + ", openConnection(), going to use existing SI" + 
-								", m_nThreadNum = "+ m_nThreadNum , 3);
-				m_streamsInterface.openADot4ChannelNetName();
-			}
-			m_output = new Dot4OutputStream(m_streamsInterface);
-			m_input = new Dot4InputStream(m_streamsInterface);
-			m_isClosed = false;
+			openStreams();
 		}
+	}
+
+	/**
+	 * Builds a new StreamsInterface, or reopens the existing one, and wraps it in fresh streams.
+	 */
+	private void openStreams() throws IOException
+	{
+		boolean buildNew = (m_streamsInterface == null);
+		DebugOutput.println ("D4CS, " + m_address + ", openConnection(), going to " +
+						(buildNew ? "build new" : "use existing") + " SI" +
+						", m_nThreadNum = "+ m_nThreadNum , 3);
+		if (buildNew)
+		{
+			m_streamsInterface = new StreamsInterface(m_address, m_jdPortNum, m_serviceName);
+		}
+		else
+		{
+			m_streamsInterface.openADot4ChannelNetName();
+		}
+		m_output = new Dot4OutputStream(m_streamsInterface);
+		m_input = new Dot4InputStream(m_streamsInterface);
+		m_isClosed = false;
 	}
 
 	/**
@@ -98,36 +94,46 @@
 	{
            DebugOutput.println ("D4CS, " + m_address + ", closeConnection(), m_nThreadNum = " + m_nThreadNum, 
 							3);
-           if (m_nThreadNum > 0)
-           {
-                   m_nThreadNum--;
-                   if (m_nThreadNum <= 0)
-                   {
-				try
-				   {
-						if (!isConnectionClosed())
-						{
-							DebugOutput.println ("D4CS, " + m_address + ", closing streams"+
-											", m_nThreadNum = "+ m_nThreadNum , 3);
-							m_streamsInterface.close();
-							((Dot4InputStream) m_input).closeConnection();
-							((Dot4OutputStream) m_output).closeConnection();
-							m_isClosed = true;
-						}
-				   }
-				   catch (IOException ioe)
-				   {
-						DebugOutput.println("closeConnection error, " + m_address + "(Thread number "+
-													m_nThreadNum + ", notifying next thread): "+ioe.getMessage(), 1);
-			    			// Even when closing fails, the stream is marked closed and one waiter
-			    			// is woken before rethrowing, so that waiter is not left blocked.
-			    			m_isClosed = true;
-						notify();
-						throw ioe;
-				   }
-			   }
-			   notify();
-           }
+		if (m_nThreadNum <= 0)
+		{
+			return;
+		}
+		m_nThreadNum--;
+		IOException failure = null;
+		try
+		{
+			if (m_nThreadNum <= 0 && !isConnectionClosed())
+			{
+				closeStreams();
+			}
+		}
+		catch (IOException ioe)
+		{
+			DebugOutput.println("closeConnection error, " + m_address + "(Thread number "+
+										m_nThreadNum + ", notifying next thread): "+ioe.getMessage(), 1);
+			// Even when closing fails, the stream is marked closed and one waiter
+			// is woken before rethrowing, so that waiter is not left blocked.
+			m_isClosed = true;
+			failure = ioe;
+		}
+		notify();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the channel and both streams, then marks the connection closed.
+	 */
+	private void closeStreams() throws IOException
+	{
+		DebugOutput.println ("D4CS, " + m_address + ", closing streams"+
+						", m_nThreadNum = "+ m_nThreadNum , 3);
+		m_streamsInterface.close();
+		((Dot4InputStream) m_input).closeConnection();
+		((Dot4OutputStream) m_output).closeConnection();
+		m_isClosed = true;
 	}
 
 	public void setDLLPath(String path)
